A save can report success without producing an image. When the bitmap cannot be encoded, the saver still writes a zero-byte file and calls onSaved with its path. When writing fails partway, for example on a full disk, onError is called but the truncated file stays in the folder. Callers should get onError for both failures, and no unusable image file should be left behind.

The background task in saveAsync encodes the bitmap into a ByteArrayOutputStream with bitmap.compress(format, 100, bytes) and ignores the boolean it returns. It then writes whatever the buffer holds to a new FileOutputStream on the time-stamped path and posts onSaved. If compress returns false, the buffer is empty. length is 0, the file is still created, nothing is written to it, and onSaved reports a path and Uri that point to an empty image. The catch block has a second gap. It closes fos if the failure happened after the stream was opened, but it leaves the file in place. A write or close that fails midway therefore leaves a truncated image next to the user's real pictures, even though onError tells the caller the save failed.

For the first case, I will treat a false result from compress as a failure and throw an IOException that names the format. It is thrown inside the existing try, so the catch block already posts it to callback.onError on the handler's thread, just like any other exception. Because encoding happens before the file is opened, fos is still null at that point and no file is ever created. That is better than opening the file and cleaning it up afterwards. An encoding failure and a write failure then reach the caller through the same error path.

For the second case, once the stream is closed in the catch block, I delete new File(path). I only do this inside the fos != null branch. That limits deletion to files this task actually opened. If the FileOutputStream constructor itself throws, fos is null and nothing is deleted, which is correct because the name is freshly time-stamped and nothing was created. The result of delete is ignored for the same reason close errors are ignored: onError must still run. The comment on that block currently says only that the stream is closed and that close errors are ignored, so it needs to mention the deletion as well.

Edge cases: a recycled bitmap makes compress throw rather than return false, and that still goes through the catch with fos null, as today. If fos.close() in the try throws, fos is non-null, so the file is removed. That is right, since a failed close means the data may not have been fully flushed. bytes.close() on a ByteArrayOutputStream has no effect, so a fully written file is never deleted by accident. Successful saves are unchanged: same bytes, same path, same onSaved call. A test should make compress return false and assert that onError receives an IOException and that no file exists at the path. It should also make the write fail after opening and assert that the file is gone.

Example: a bitmap whose compress call returns false for JPEG. Today the result is a 0-byte IMG_….jpg and onSaved(path, uri). After the change, onError receives an IOException "Could not encode bitmap as JPEG" and no file exists. A write that fails halfway through today leaves the partial file and calls onError. After the change, it calls onError and the partial file is deleted.

@@ -104,7 +104,11 @@
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     // The whole image is encoded in memory before the file is opened. Quality 100
                     // is the highest JPEG setting, and PNG, being lossless, ignores it.
-                    bitmap.compress(format, 100, bytes);
+                    // compress returns false when the bitmap cannot be encoded in this format;
+                    // that is a failure, not an empty image to write, and no file is created.
+                    if (!bitmap.compress(format, 100, bytes)) {
+                        throw new IOException("Could not encode bitmap as " + format);
+                    }
                     byte buf[] = bytes.toByteArray();
                     final int length = buf.length;
                     fos = new FileOutputStream(path);
@@ -122,12 +126,14 @@
                     }
                 } catch (final Exception e) {
                     // Closes the stream if the failure came after it was opened, such as a failed
-                    // write; close errors are ignored so onError still runs.
+                    // write, and deletes the file, since whatever reached it is an incomplete
+                    // image; close and delete errors are ignored so onError still runs.
                     if (fos != null) {
                         try {
                             fos.close();
                         } catch (IOException ee) {
                         }
+                        new File(path).delete();
                     }
                     if (callback != null) {
                         handler.post(new Runnable() {
